Our touch-area helper always moves a forwarded event to the exact centre of the delegate view while the finger is inside the widened area. That works for buttons, but a delegate that cares where it is touched, such as a seek bar, a slider or a ripple that starts at the finger, only ever sees the centre point, so dragging does nothing useful. Callers should be able to ask for the real touch position, mapped into the delegate's own coordinates and kept within its bounds. Current callers must keep today's centre behaviour unchanged.

Today `onTouchEvent` first works out where the delegate view sits relative to the target view. It takes both views' window locations, offsets `delegateRect` by the target's top-left, and grows it by `delegateBounds` into `tempRect`. A gesture whose `ACTION_DOWN` lands inside `tempRect` is then forwarded to `delegateView.dispatchTouchEvent`. Before forwarding, the event's location is rewritten. If the point is inside, it becomes `(delegateView.getWidth() / 2F, delegateView.getHeight() / 2F)`. If it is outside, it becomes the negated width and height, which puts it off the view so the delegate stops treating the press as inside.

The centre rewrite is why positional delegates cannot work. The real x and y of the touch are thrown away on every event, including each `ACTION_MOVE`. A seek bar used as the delegate would jump to its midpoint on the first touch and then stay there however far the finger travels. Anything that reads the event position, such as a press hotspot or a custom drawing view, gets the same fixed point every time. The class already knows the delegate's offset inside the target (`delegateRect.left` and `delegateRect.top` after the offset call). So the mapping needed to give the delegate the real position is already in hand. It is simply never used.

I want this as an opt-in choice made when the delegate is installed, not a change of default. Callers that rely on a centred tap keep exactly what they get today. The public entry point is `expandTouchArea(View, View, RectF)`. I will keep that signature and have it call a new four-argument `expandTouchArea` overload with `false`. The new overload takes a boolean that asks for the touch location to be preserved. The flag goes into the private constructor and is stored in a final field, because the choice belongs to one installed delegate and never changes after that. The comment about a view holding only one touch delegate moves to the overload, since that is now where `setTouchDelegate` is called.

I considered a setter on the instance instead. But the constructor is private and `expandTouchArea` returns nothing, so a caller never holds a reference to the delegate. A setter would need the return type to change or the caller to dig the object out of `getTouchDelegate()` and cast it. Passing the flag at install time fits how the class is already used.

In the new mode the position is mapped by subtracting `delegateRect.left` and `delegateRect.top` from the event's x and y. These are the delegate's offsets in the target's coordinate space, and the event coordinates are in that same space. There is one subtlety. The gesture counts as inside when it lies anywhere in `tempRect`, and that rect is larger than the delegate by `delegateBounds`. A touch in the widened margin therefore maps to a negative value or to a value past the delegate's width. A standard view compares positions against its bounds plus touch slop. It would cancel the press or drop the move for a point well outside, which is exactly what the widened area is meant to avoid. So the mapped value is clamped to run from 0 to `size - 1` on each axis. That way a touch in the margin reaches the delegate at its nearest edge. `Math.max(0, size - 1)` keeps a zero-sized delegate from producing an inverted range. I put the clamp in a small private static helper so both axes use the same rule.

The outside branch stays as it is in both modes. Once the finger leaves `tempRect` the event is still moved to `(-width, -height)`, so the delegate sees the pointer leave and `ACTION_UP` will not click. I could forward the real mapped position there too. But with negative `delegateBounds` the widened rect can be smaller than the delegate, and an outside touch could then map back into the delegate and count as a press. Keeping the off-view point avoids that. The `hitTarget` tracking and the decision of which events to forward do not change, so which gestures reach the delegate is the same in both modes.

Here is an example. The target starts at window x 0, the delegate covers window x 100 to 148, and `delegateBounds.left` is 20, so `tempRect.left` is 80. A touch at x 90 is inside. Today it becomes x 24, the centre. With the flag it maps to 90 − 100 = −10, which is clamped to 0, the delegate's left edge. A touch at x 130 gives 24 today and 30 with the flag. A later move to x 147 gives 24 today and 47 with the flag, which is the last pixel column of a 48-wide delegate. A move to x 200 is outside `tempRect` unless `delegateBounds.right` reaches past it, so in both modes it becomes x −48.

The javadoc on `onTouchEvent` currently says the gesture goes "at its centre while inside that rect". I will update it to say this is the default and to describe the mapped and clamped position when the flag is set. The new overload gets a parameter doc in the same style as the existing method, and the old method's doc should say it keeps the centre behaviour.

A test should install the delegate with and without the flag on a target containing a delegate at a known offset. It should then check the coordinates the delegate receives for a touch inside the delegate itself, a touch in the widened margin (clamped to the edge), and a move that leaves `tempRect` (still off-view). It should also confirm that the three-argument call still delivers the centre point.

@@ -26,6 +26,7 @@
     private Rect targetRect = new Rect();
     private Rect tempRect = new Rect();
     private boolean hitTarget;
+    private final boolean keepTouchLocation;
 
     static {
         fixHelper.fixfunc(new int[]{1315, 1316});
@@ -34,32 +35,51 @@
         }
     }
 
-    private TouchAreaDelegate(View targetView, View delegateView, RectF delegateBounds) {
+    private TouchAreaDelegate(View targetView, View delegateView, RectF delegateBounds, boolean keepTouchLocation) {
         // The base class gets empty bounds; the override below handles every event.
         super(new Rect(), delegateView);
         this.targetView = targetView;
         this.delegateView = delegateView;
         this.delegateBounds = delegateBounds;
+        this.keepTouchLocation = keepTouchLocation;
     }
 
     /**
-     * 为 targetView 设置触摸代理。
+     * 为 targetView 设置触摸代理。事件会被移到代理 View 的中心。
      *
      * @param targetView     自身 View
      * @param delegateView   代理 View
      * @param delegateBounds 扩展的区域设置
      */
     public static void expandTouchArea(final View targetView, final View delegateView, final RectF delegateBounds) {
+        expandTouchArea(targetView, delegateView, delegateBounds, false);
+    }
+
+    /**
+     * 为 targetView 设置触摸代理。
+     *
+     * @param targetView        自身 View
+     * @param delegateView      代理 View
+     * @param delegateBounds    扩展的区域设置
+     * @param keepTouchLocation true 时按实际触摸位置转发（换算到代理 View 坐标并限制在其范围内），false 时转发到代理 View 中心
+     */
+    public static void expandTouchArea(final View targetView, final View delegateView, final RectF delegateBounds,
+                                       final boolean keepTouchLocation) {
         // A View holds only one touch delegate, so this replaces any earlier one set on
         // targetView.
-        targetView.setTouchDelegate(new TouchAreaDelegate(targetView, delegateView, delegateBounds));
+        targetView.setTouchDelegate(new TouchAreaDelegate(targetView, delegateView, delegateBounds, keepTouchLocation));
+    }
+
+    private static float clampToSize(float value, int size) {
+        return Math.max(0F, Math.min(value, Math.max(0, size - 1)));
     }
 
     /**
      * A gesture that starts on targetView within the delegate view's rect, widened on each side by
-     * delegateBounds, goes to the delegate view: at its centre while inside that rect, outside the
-     * view when it leaves. Per the TouchDelegate contract, it returns true when the event is
-     * consumed.
+     * delegateBounds, goes to the delegate view: while inside that rect at its centre, or, when
+     * keepTouchLocation is set, at the touch position mapped into the delegate view and clamped to
+     * its bounds; outside the view when it leaves. Per the TouchDelegate contract, it returns true
+     * when the event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -87,7 +107,13 @@
             return false;
         }
         if (inside) {
-            motionEvent.setLocation(delegateView.getWidth() / 2F, delegateView.getHeight() / 2F);
+            if (keepTouchLocation) {
+                float x = motionEvent.getX() - delegateRect.left;
+                float y = motionEvent.getY() - delegateRect.top;
+                motionEvent.setLocation(clampToSize(x, delegateView.getWidth()), clampToSize(y, delegateView.getHeight()));
+            } else {
+                motionEvent.setLocation(delegateView.getWidth() / 2F, delegateView.getHeight() / 2F);
+            }
         } else {
             motionEvent.setLocation(-delegateView.getWidth(), -delegateView.getHeight());
         }
